In the alert dialog, button text colour and size cannot be changed. The rightmost button is always black, the others are always gray, and the text always uses the default size, even though the title and the content can both be styled. Callers should be able to set a colour for each button and a size for the button text, in the same chained style. Both settings should still apply after the dialog is shown.

When `refreshButtons` builds the button bar, it creates one `TextView` per button. It colours each button with a fixed rule: `i == mBtnNum - 1 ? Color.BLACK : Color.GRAY`. It never sets a text size, so buttons get whatever the `TextView` default is. The title has `titleTextSize` and `titleTextColor`, and the content has `contentTextSize`. The buttons have no matching setters. A caller that wants a red "delete" button, or button text that matches a custom content size, has to reach into the view tree, and that no longer works once anything triggers a rebuild.

Styling the views in place would break the moment `btnNum` or `btnText` runs again, because `refreshButtons` calls `removeAllViews` and creates fresh buttons. So I keep the styling as state next to `mBtnTexts`, in an `int[] mBtnTextColors` and an `int mBtnTextSize`, and apply it inside `refreshButtons`. The two new setters, `btnTextColor(int...)` and `btnTextSize(int)`, store the value and call `refreshButtons`, just as `btnNum` and `btnText` do. That way they also take effect on a dialog that is already showing. The rebuild does not lose click handlers, because each listener reads `mOnDialogButtons` by index at click time. I mirror `btnText` deliberately. Colours are varargs from left to right, extra entries are ignored, and a button without an entry keeps the current black-or-gray default. For the size, 0 or less means "not set", so the `TextView` default stays and a caller can pass 0 to go back to it.

Here are two examples. With the default two buttons and no colours set, the left button is gray and the right is black, both now and after the change, because the fallback is the same expression. With `btnTextColor(Color.RED)` and two buttons, the left button is red and the right stays black, since only index 0 has a colour. Today that call does not exist, and the left button can only be gray. If the caller then runs `btnNum(1)`, the single button is index 0 and shows red. Without a colour set it would be black as the rightmost button. That is the expected precedence: an explicit colour beats the positional default.

The existing comment above the colour line, "Only the rightmost button is black; the rest are gray", becomes false once explicit colours exist. I reword it to say this applies to buttons without a colour set. No existing caller changes behaviour. `NormalDialog` and the activities that chain `btnNum`, `btnText` and `setOnClickDialog` never call the new setters, so the empty colour array and the zero size leave their dialogs exactly as they are.

A test should check several things. The default colours must still be gray then black. A single colour must affect only the leftmost button. The colours must survive a later `btnText` or `btnNum` call. `btnTextSize(18)` must give every button an 18 sp size, and `btnTextSize(0)` must leave the default size in place.

@@ -48,6 +48,14 @@
      */
     private OnDialogButton[] mOnDialogButtons = {};
     private int mBtnNum = 2;
+    /**
+     * Text colours per button from left to right; a button without one keeps the default colour.
+     */
+    private int[] mBtnTextColors = {};
+    /**
+     * Button text size in sp; 0 or less keeps the TextView default size.
+     */
+    private int mBtnTextSize;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     /**
@@ -181,14 +189,36 @@
         return (T) this;
     }
 
+    /**
+     * 按钮文字颜色，按从左到右的顺序；没有设置颜色的按钮保持默认颜色
+     */
+    public T btnTextColor(int... colors) {
+        mBtnTextColors = colors;
+        refreshButtons();
+        return (T) this;
+    }
+
+    public T btnTextSize(int sp) {
+        mBtnTextSize = sp;
+        refreshButtons();
+        return (T) this;
+    }
+
     private void refreshButtons() {
         mButtonBar.removeAllViews();
         for (int i = 0; i < mBtnNum; i++) {
             final int index = i;
             TextView button = new TextView(mContext);
             button.setGravity(Gravity.CENTER);
-            // Only the rightmost button is black; the rest are gray.
-            button.setTextColor(i == mBtnNum - 1 ? Color.BLACK : Color.GRAY);
+            // Among buttons without a colour set, only the rightmost is black; the rest are gray.
+            if (i < mBtnTextColors.length) {
+                button.setTextColor(mBtnTextColors[i]);
+            } else {
+                button.setTextColor(i == mBtnNum - 1 ? Color.BLACK : Color.GRAY);
+            }
+            if (mBtnTextSize > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnTextSize);
+            }
             button.setText(i < mBtnTexts.length ? mBtnTexts[i] : "");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
